The myTarget banner adapter always requests a 320x50 banner. Placements that need a medium rectangle (300x250) or a leaderboard (728x90) cannot use myTarget at all, even though the SDK supports those sizes. The ad id config already carries comma-separated values, so an optional third entry should be able to choose the banner size. Existing configs such as "x,7267", with only two entries, must keep getting exactly the 320x50 banner they get today. A missing, empty or unrecognised size should fall back to 320x50 and never fail the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It returns false if there are fewer than two entries, takes `adIds[1]` as the numeric slot id, and builds a `MyTargetView` with a hard-coded `setAdSize(MyTargetView.AdSize.ADSIZE_320x50)`. Any further entries in the string are ignored. The size is therefore fixed by the code, not by configuration. A placement that wants a larger creative from myTarget has no way to ask for one, and the header comment says as much ("Loads a myTarget 320x50 banner").

The natural place for the choice is the same comma-separated string. Position 0 is apparently used elsewhere, and position 1 is the slot, so position 2 is free. I will read an optional third entry and map it to one of the SDK's fixed size constants: "320x50", "300x250" or "728x90". The match ignores case and surrounding spaces, so "300X250" or " 728x90" work too. Anything else is logged through the adapter's `log` helper and falls back to 320x50.

I considered failing the request on an unknown size. That would turn a typo in the config into a silent loss of fill, and the adapter's `false` return already means "didn't start" for other reasons. I also considered the SDK's adaptive sizing. That would change behaviour for every existing config, not just opt-in ones, so I keep the current default when the entry is absent. A plain mapping from three strings to three constants is easy to read and easy to test.

The mapping goes into a small private method next to `log`. It takes the already-split array, so it does not split the string a second time. `startRequestAd` calls it right after the slot id check and before the activity and SDK-init checks. It holds the result in a local and later passes that local to `setAdSize` instead of the constant. Resolving the size early means an unknown value is logged even on the first attempt that only triggers SDK init. That is harmless, and it surfaces config mistakes sooner.

Some edge cases follow from how `String.split(",")` behaves. Trailing empty strings are dropped, so "x,7267," yields a length-2 array and takes the default path. "x,7267,,foo" keeps the empty third entry, and the `TextUtils.isEmpty` check after trimming catches it. The slot handling is unchanged: `adIds[1]` is still parsed exactly as before. The fewer-than-two-entries check still returns false before the new call runs, so a config of just "x" is still rejected immediately. Auto-refresh stays off and the listener wiring is untouched.

Layout probably needs no change. The load callback adds the view with wrap-content parameters centred in the parent, so a 300x250 or 728x90 view should take its own size. Whether a given root view is tall enough for a rectangle is a placement decision, not something this adapter should guess.

Some concrete examples. With "x,7267" the array has length 2, so the new method returns `ADSIZE_320x50`, the same as today. With "x,7267,300x250" the current code ignores the third entry and requests 320x50; the new code requests `ADSIZE_300x250`. With "x,7267,250x250" both versions request 320x50, but the new one also logs "unknown banner size 250x250, using 320x50". The header comment will describe the optional third entry so it no longer claims the size is always 320x50.

Tests should pin down several things. The two-entry config still gives 320x50. Each of the three recognised strings, including an upper-case variant, maps to its constant. An empty third entry and an unknown value both fall back to 320x50. The existing assertion that a one-entry config makes the adapter return false must still hold.

@@ -1,6 +1,8 @@
 /*
- * Loads a myTarget 320x50 banner, using the second comma-separated ad id as a numeric slot, and
- * adds it to the root view when it loads. startRequestAd checks the config and the activity,
+ * Loads a myTarget banner, using the second comma-separated ad id as a numeric slot, and adds it
+ * to the root view when it loads. An optional third entry picks the size: "320x50" (the default),
+ * "300x250" or "728x90"; a missing, empty or unknown value falls back to 320x50.
+ * startRequestAd checks the config and the activity,
  * starts the SDK init and fails this attempt if the SDK is not ready, then creates a MyTargetView
  * wired to the shared listener. Load, no-ad and show callbacks are ignored once isTimeOut is set
  * or the activity is finishing. onFinishClearCache releases the current view.
@@ -37,6 +39,28 @@
         LogUtil.LogDByDebug(tag + log);
     }
 
+    /**
+     * Maps the optional third ad id entry to a banner size. A missing or empty entry keeps the
+     * 320x50 default; an unknown value is logged and also falls back to 320x50.
+     */
+    private MyTargetView.AdSize getAdSize(String[] adIds) {
+        if (adIds.length < 3) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        String size = adIds[2].trim();
+        if (TextUtils.isEmpty(size) || "320x50".equalsIgnoreCase(size)) {
+            return MyTargetView.AdSize.ADSIZE_320x50;
+        }
+        if ("300x250".equalsIgnoreCase(size)) {
+            return MyTargetView.AdSize.ADSIZE_300x250;
+        }
+        if ("728x90".equalsIgnoreCase(size)) {
+            return MyTargetView.AdSize.ADSIZE_728x90;
+        }
+        log("unknown banner size " + size + ", using 320x50");
+        return MyTargetView.AdSize.ADSIZE_320x50;
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -65,6 +89,8 @@
         if (TextUtils.isEmpty(mtSlotId)) {
             return false;
         }
+        // The size is the optional third entry; configs with only two entries keep 320x50.
+        MyTargetView.AdSize adSize = getAdSize(adIds);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -76,7 +102,7 @@
         }
         adView = new MyTargetView(ctx);
         adView.setSlotId(Integer.parseInt(mtSlotId));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        adView.setAdSize(adSize);
         // Auto-refresh is off, so each request shows a single ad until the next request.
         adView.setRefreshAd(false);
         adView.setListener(listener);
